The OTP screen gives the user almost no feedback when verification does not go cleanly. If the network call fails, the spinner disappears and nothing else happens. If the reply cannot be read, or it lacks a message field, the user again sees nothing, even when the status says the code was accepted. Nothing stops the same code from being sent twice by quick taps, and a field holding only spaces passes the check. Every outcome should be visible, a network failure should offer a retry, and the keyboard's Done action should submit the code.

This screen does one job. It takes the mobile number and role handed over by the forgot-password flow, asks for the OTP and posts it to verify_otp. On status "1" it moves on to the password reset. What goes wrong along that path is handled badly, and those cases are where the screen needs work.

Start with the network. In onFailure the handler only logs the throwable. The comment above it admits it: the progress dialog closes and the user sees nothing else. The user is left looking at the same form with no hint whether the code was wrong, the server is down or the phone is offline. On a screen that depends on a code which probably expires, that silence is the worst outcome. The user has to guess and tap again.

Next is the parsing in onSuccess. The handler reads "message" with getString before it looks at "status_code". A reply with status "1" and no message therefore throws JSONException. The catch block logs it and the user stays on the OTP screen, even though the server accepted the code. A reply that is not JSON at all, such as an HTML error page from a proxy, lands in the same catch and is just as silent. The message is only needed to explain a rejection, so it should not decide whether success is recognised.

Third, validate checks otp.getText().toString() untrimmed, while verify sends the trimmed value. The comment in validate says so. A field holding "   " passes validation and posts an empty otp. The check and the payload should look at the same string.

Fourth, nothing prevents a second submission. validate calls verify on every tap, and each verify builds a new AsyncHttpClient and posts again. The progress dialog shows only once onStart runs, and onStart is delivered through the main-thread handler after the post is queued, so two quick taps can both get through. For OTP verification that matters. The second request may hit a code the first one already consumed and come back as a rejection. The user would then see an error dialog after the screen has already moved to the reset activity, or two reset screens would be started.

I will deal with all of this as one piece of work: every outcome of verification becomes visible, and failures can be recovered from. I will set a boolean verifying and disable btnVerify synchronously at the top of verify, before the post. That closes the race that waiting for onStart leaves open. onFinish clears the flag and re-enables the button next to its existing closeProgress call. The library calls onFinish after both onSuccess and onFailure, so the flag cannot stay stuck. validate returns early while verifying is true. It is the single entry point, so the button, the keyboard action and the retry all go through it. When the request succeeds, the activity finishes anyway and the re-enabled button is never seen.

For the parsing I will read status_code first, still with getString. A reply without a status is malformed and belongs in the catch. For the rejection message I will use optString with a plain fallback, "OTP could not be verified.", so a reply with a non-"1" status and no message still shows a dialog instead of throwing. The catch keeps its log line and now also shows "Unexpected response from the server. Please try again." I considered showing the raw body in that dialog. It could be a full HTML page, though, and that is worse than a short sentence. The raw body is already logged by the Log.d call above the try.

For network failure, a plain error dialog would tell the user what happened but still make them find the button again. The SweetAlertDialog library the file already uses supports a cancel button and a confirm listener. So the failure dialog offers "Retry" and "Cancel", and Retry dismisses the dialog and calls validate. I chose validate over verify so that a field the user cleared in the meantime is caught by the empty check instead of being posted. Cancel needs no listener, because the library dismisses the dialog when no cancel listener is set.

There are now two dialog shapes: the rejection and parse-error dialog, and the retry dialog. I will pull them into two small helpers, showError and showRetry. The inline builder in onSuccess becomes a call to showError with the same image, title and content, so a rejection looks exactly as it does now. Both helpers return early when isFinishing() is true. The user can press Back while the request is in flight, and showing a dialog on a finishing activity raises a window-leak error.

The keyboard's Done action is the last piece. At present the user has to close the keyboard or reach past it to tap Verify. I will set IME_ACTION_DONE on the otp field and add an OnEditorActionListener that calls validate on that action and returns true. Any other action returns false so default handling goes on. This needs imports for EditorInfo, TextView and KeyEvent. KeyEvent appears in the listener's signature. The Done key only shows for a single-line field, which the otp field in the layout probably is; that still has to be checked.

Two examples show the difference. First, the reply {"status_code":"1"}. Today getString("message") throws, the catch logs the exception, the progress dialog closes and the user stays on the screen. With the new lines the status is read first, matches "1", and PasswordResetActivity starts with the same mobile and role. Second, the field holds "   " and the user taps Verify. Today isNotEmpty sees three spaces, verify posts otp="" and the server probably rejects it. With the new lines the trimmed string is empty, so setError("OTP is required.") appears and nothing is sent. A dropped connection shows the retry dialog where today it shows nothing.

Some behaviour stays as it is. The request still carries the same four parameters to the same endpoint. The success path still passes the same extras and still calls finish. The setError text does not change. Nothing outside this class creates it except through its intent, so the forgot-password flow and the intent target the test checks are unaffected. I will rewrite the comments that become false: the header summary, the note in validate about untrimmed text, the note in onSuccess about reading the message first, and the note in onFailure about the user seeing nothing.

A test should pin down several cases. A success reply without a message must start PasswordResetActivity. A non-"1" status without a message must show the fallback text. A non-JSON body must show the unexpected-response dialog. A whitespace-only field must send nothing. Two validate calls before the first response must produce a single post. A failure must leave the button enabled and the flag cleared after onFinish. Tapping Retry must send the request again with the current field value.

@@ -1,9 +1,10 @@
 /*
  * Reads the mobile and role extras, then waits for the user to enter an OTP. validate rejects an
- * empty field; otherwise verify posts mobile, role and the trimmed OTP to verify_otp. On status
- * "1" this screen is replaced by PasswordResetActivity with the same mobile and role. Any other
- * status shows the server's message in an error dialog. A progress dialog stays up from the
- * request's start to its finish.
+ * empty or blank field; otherwise verify posts mobile, role and the trimmed OTP to verify_otp. On
+ * status "1" this screen is replaced by PasswordResetActivity with the same mobile and role. Any
+ * other status shows the server's message (or a fallback) in an error dialog, an unreadable reply
+ * shows a generic error, and a network failure offers a retry. A progress dialog stays up and the
+ * Verify button stays disabled from the request's start to its finish.
  */
 package com.aldetor;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -38,6 +42,7 @@
     String mobile, role;
     EditText otp;
     Button btnVerify;
+    boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,27 @@
                 validate();
             }
         });
+        // The keyboard's Done action submits the code the same way the button does.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void validate() {
-        // The check runs on the untrimmed text, while verify sends the trimmed value.
-        if (SpitechValidation.isNotEmpty(otp.getText().toString())) {
+        // A request already in flight is not sent a second time.
+        if (verifying) {
+            return;
+        }
+        // The check runs on the trimmed text, the same value verify sends.
+        if (SpitechValidation.isNotEmpty(otp.getText().toString().trim())) {
             verify();
         } else {
             // setFocusable only makes the field focusable; it does not move focus. setError shows
@@ -76,6 +97,8 @@
     }
 
     void verify() {
+        verifying = true;
+        btnVerify.setEnabled(false);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
@@ -95,9 +118,8 @@
                 Log.d(Tag, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The message is read before the status, so a reply with no message field goes
-                    // to the catch block even when its status is "1".
-                    String msg = jsonObject.getString("message").trim();
+                    // The status decides the outcome; the message is only needed to explain a
+                    // rejection, so a reply without one still counts when its status is "1".
                     if (jsonObject.getString("status_code").trim().equalsIgnoreCase("1")) {
                         Intent intent = new Intent(OTPActivity.this, PasswordResetActivity.class);
                         intent.putExtra("mobile", mobile);
@@ -107,28 +129,60 @@
                         // reset screen does not return to OTP entry.
                         finish();
                     } else {
-                        new SweetAlertDialog(OTPActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setCustomImage(R.drawable.logo)
-                                .setTitleText(Config.MessageHeader)
-                                .setContentText(msg)
-                                .show();
+                        showError(jsonObject.optString("message", "OTP could not be verified.").trim());
                     }
                 } catch (Exception ex) {
                     Log.d(Tag, ex.toString());
+                    showError("Unexpected response from the server. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network error the progress dialog closes and the user sees nothing else.
+                // On a network error the user is told and may send the same code again.
                 Log.d(Tag, error.toString());
+                showRetry();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 SpitechUtility.closeProgress();
+                verifying = false;
+                btnVerify.setEnabled(true);
             }
         });
     }
+
+    void showError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(OTPActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setCustomImage(R.drawable.logo)
+                .setTitleText(Config.MessageHeader)
+                .setContentText(msg)
+                .show();
+    }
+
+    void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(OTPActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setCustomImage(R.drawable.logo)
+                .setTitleText(Config.MessageHeader)
+                .setContentText("Could not reach the server. Please check your connection and try again.")
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        validate();
+                    }
+                })
+                .show();
+    }
 }
